The recommended ranking list drives paging from two awkward places. The constructor's pull-to-load-more callback calls the engine through the constructor parameter, which has to be `final` only for that reason. This sits apart from `refresh()`, the other way a load starts. `onLoadFinished` packs its rules into one early return and a nested ternary: when the error page wins over the list, and which footer state a page earns. These rules should read as plainly named steps that can be checked on their own. Nothing a caller sees may change: the same pages load and the same page and footer states appear.

The view has a small loading cycle. `refresh()` asks the engine for the first page. The list asks for the next page through the Runnable it receives in the constructor. Each finished page comes back through the handler into `onLoadFinished`. Only the first and last of these three steps are named methods of the view.

The next-page step is an anonymous Runnable whose body calls `engine.getNextPage()`. Here `engine` is the constructor parameter, not the field, which is why the parameter is declared `final`. It reads as if the view had two engines. It also leaves "load the next page" without a name beside "load from the first page". I want a package-private `loadNextPage()` right under `refresh()`, and the Runnable should just call it. The parameter then loses its `final`, and the field is the only engine the list ever talks to. The field is assigned before the list is built, and the Runnable runs only when the list asks for more, so calling through the field is safe.

`onLoadFinished` has two rules inline. The first: if this was the first page and the adapter still has no groups, show the error page with the error code and stop. The second: otherwise show the content and pick the footer with `errorCode != 0 ? STATE_ERROR : hasNext ? STATE_MORE : STATE_END`. Each rule is short, but together they hide what the method decides. The nested ternary also makes the precedence easy to misread, because an error beats `hasNext` whatever its value.

I will pull each rule into its own helper. `isEmptyAfterFirstPage(isFirstPage)` keeps exactly `isFirstPage && adapter.getGroupCount() == 0`. `footerStateFor(errorCode, hasNext)` returns `STATE_ERROR` first when `errorCode != 0`, and otherwise `hasNext ? STATE_MORE : STATE_END`. The footer helper depends only on its arguments, so I make it static and package-private. A test in the same package can then pin down the mapping without building a view. The emptiness check reads the adapter, so it stays an instance method and stays private.

Walking inputs through both versions shows nothing moves. Take a first page with errorCode 0, hasNext true, and one group in the adapter. Today the early return is skipped, the content shows, and the footer gets STATE_MORE. With the helpers, `isEmptyAfterFirstPage(true)` is false and `footerStateFor(0, true)` is STATE_MORE, so the result is the same. Take a later page with errorCode -1 and hasNext true. Both versions skip the error page, because isFirstPage is false, and set STATE_ERROR. Take a first page with errorCode 0 that left the adapter empty. Both versions call `page.showError(0)` and return before touching the footer. `onRefreshComplete()` still runs first in every case.

I considered going further and moving the whole list setup into a builder method. That method would construct the `RankRecommendGroupClickListener` before `refreshListView` is assigned. I have not checked that its constructor does not read that field, so the wiring order in the constructor stays as it is. I also considered moving the "expand every group" loop from the invalidate handler into this view. That is a change to another class, and `expandGroupAt` must keep working for it, so it stays.

The footer constants are probably plain int constants on `ListFooter`, given how they are compared and passed to `setFooterState`. The helper therefore returns `int`. This should be confirmed when the change compiles, and if they turn out to be another type, the return type follows them.

Callers are unaffected. The activity still builds the view with an engine and adapter and sets the invalidater. The handler still calls `expandGroupAt`, `onLoadFinished`, and reaches `adapter` and `refreshListView` directly. The list page still calls `refresh()`. Dropping `final` from a constructor parameter changes nothing for a caller. `seq` stays unused in `onLoadFinished` because its signature is what the handler calls.

The Javadoc of `onLoadFinished` still describes the behaviour, so I shorten it to point at the two rules now that they carry their own comments. Each new method gets a one-line comment in the file's style.

A test should pin `footerStateFor` for the three meaningful combinations. (0, true) gives STATE_MORE, (0, false) gives STATE_END, and any non-zero code gives STATE_ERROR for both values of hasNext. Another test can check that a first page leaving the adapter empty shows the error page and sets no footer.

@@ -29,14 +29,14 @@
     RankRecommendListPage page;
     private final RecommendDataCallback dataListener = new RankRecommendDataListener(this);
 
-    public RankRecommendListView(Context context, final RecommendTabEngine engine, RankRecommendAdapter adapter) {
+    public RankRecommendListView(Context context, RecommendTabEngine engine, RankRecommendAdapter adapter) {
         super(context);
         this.engine = engine;
         this.adapter = adapter;
         refreshListView = new RefreshExpandableListView(context, new Runnable() {
             @Override
             public void run() {
-                engine.getNextPage();
+                loadNextPage();
             }
         });
         refreshListView.setAdapter(adapter);
@@ -55,22 +55,38 @@
         engine.refresh();
     }
 
+    /** Loads the page after the ones already in the list. */
+    void loadNextPage() {
+        engine.getNextPage();
+    }
+
     void expandGroupAt(int groupPosition) {
         refreshListView.expandGroup(groupPosition);
     }
 
     /**
-     * A page of results is in place: if the list is still empty after the first page, shows the error page; otherwise
-     * shows the list and the footer state.
+     * A page of results is in place: shows the error page or the list with its footer state.
      */
     void onLoadFinished(int seq, int errorCode, boolean isFirstPage, boolean hasNext) {
         refreshListView.onRefreshComplete();
-        if (isFirstPage && adapter.getGroupCount() == 0) {
+        if (isEmptyAfterFirstPage(isFirstPage)) {
             page.showError(errorCode);
             return;
         }
         page.showContent();
-        refreshListView.setFooterState(errorCode != 0 ? ListFooter.STATE_ERROR
-                : hasNext ? ListFooter.STATE_MORE : ListFooter.STATE_END);
+        refreshListView.setFooterState(footerStateFor(errorCode, hasNext));
+    }
+
+    /** Whether the first page left the list without a single group, so only the error page can be shown. */
+    private boolean isEmptyAfterFirstPage(boolean isFirstPage) {
+        return isFirstPage && adapter.getGroupCount() == 0;
+    }
+
+    /** The footer under the list: a failed page shows the error state whatever hasNext says, otherwise more or end. */
+    static int footerStateFor(int errorCode, boolean hasNext) {
+        if (errorCode != 0) {
+            return ListFooter.STATE_ERROR;
+        }
+        return hasNext ? ListFooter.STATE_MORE : ListFooter.STATE_END;
     }
 }
